When the table manager moves the current table, the confirm button sends the target number exactly as typed. An empty field, stray spaces, or the current table's own number all go to the server and cost a round trip that cannot succeed. On success the screen also returns an empty result, so the caller has to work out where the table went. Obviously bad input should be rejected on the screen with a short message. A successful move should report the target number, plus the picked table's name when the target came from the picker.

Today `changeTable()` calls `showLoading(false)` straight away. It then passes the current table's number and `editText.editor().getText().toString()` to the table manager's `changeTable`. A comment above the call says it plainly: the text goes out exactly as entered, with no trimming and no empty check on this side. The success branch builds a bare `new Intent()`, sets `RESULT_OK` and finishes. The caller learns that the move happened but not where the table went.

The picker path has a small gap of its own. In `onActivityResult` the line `data.getStringExtra("tableName");` reads the picked table's name and throws it away. Only `tableNo` is written into the field. The name the picker went to the trouble of returning is lost, although it is exactly what a caller would want to show after the move.

Two concrete inputs show the cost. Say the current table number is "5". If the field holds " 12 " (a trailing space is easy to type on a soft keyboard), the request carries " 12 " to the server. Whether it matches table 12 depends on the server's parsing, and a failure only shows the generic or server message after a loading spinner. If the field is empty, or holds "5", the request goes out anyway. The user waits for a refusal that the client could have given at once.

What I want is a check before any network work starts. I trim the field text. If the result is empty, I show a short toast asking for a target table and return without calling `showLoading`. If the trimmed target equals the current table's number, I show a toast saying the target and current tables are the same, and return. Only then does the loading indicator appear and the request go out, carrying the trimmed text. With these rules, " 12 " is sent as "12", while "" and "5" never leave the device.

For the comparison I wrap `getCurrTableInfo().getNo()` in `String.valueOf`. The existing call passes `getNo()` next to the field's string, so it is probably a string already. Going through `String.valueOf` keeps the check correct even if it is a number. I still pass `getNo()` itself to `changeTable` as the first argument, exactly as now, so the manager's signature and what the server receives for the source table do not change.

I use a plain `Toast` for the messages, not `hideLoading`. `hideLoading` is meant to close a loading state that `showLoading` opened, and at this point nothing has been opened. A toast is part of the platform the screen already runs on and needs only an import. `TextUtils.isEmpty` covers the empty check in the same way. The message texts are written in Chinese to match the app's language. I do not add string resources: the resource file sits outside this class, and the one existing resource this screen uses, `op_failed`, says something different.

For the result I add two public constants for the extra keys, the target number and the table name. Callers can read them by name, not by repeating literals. I deliberately give them the same key strings the picker already uses, "tableNo" and "tableName", so the vocabulary stays consistent across the two screens. The success intent always carries the trimmed target number. It carries the name only when it can be trusted.

That trust question is the one real edge case. The comment in `onActivityResult` notes that the user can still edit the picked number before confirming. If someone picks table 12 ("A区12" say), then changes the field to 13, returning the name of table 12 alongside number 13 would be wrong. So I keep both `pickedTableNo` and `pickedTableName` in fields. At confirm time I include the name only if the trimmed target equals the picked number. In every other case, whether the number was typed by hand or the pick was overridden, the result carries just the number. If the picker ever returns a number with surrounding spaces, the equality fails and the name is omitted. That is the safe direction to fail.

The field comment in `onActivityResult` needs extending to say that editing after a pick drops the name from the result. The file's header comment currently says confirm sends "the field text" and success "returns RESULT_OK and finishes". Both sentences become incomplete, so I rewrite them to describe the trimming, the two rejections and the extras. The comment above the `changeTable` call claims there is no trimming or empty check, which becomes false, so it is replaced as well.

Existing callers are unaffected. `HomeActivity` starts this screen through `actionStartForResult` with a title and request code, and that signature stays. A caller that only checks `RESULT_OK` still gets `RESULT_OK`; the intent just carries more. Cancel and back still return `RESULT_CANCELED` with an empty intent, since those branches are untouched. Network failure still shows `op_failed` and keeps the screen open.

One ordering detail matters. The validation happens before `showLoading(false)`, so an early return never leaves a spinner on screen with nothing to dismiss it. `targetNo` and `targetName` are declared `final` so the anonymous response handler can read them in `onSuccess`. The name is resolved before the request goes out, not inside the callback. An edit made while the request is in flight therefore cannot change what is returned.

A test should pin down several things. An empty field and a whitespace-only field both produce no request and no loading state. A target equal to the current number likewise produces no request. " 12 " against current "5" reaches the manager as "12". After picking table 12 and confirming unchanged, the result intent holds "12" under the number key and the picked name under the name key. After picking 12 and editing to 13, the result holds "13" and has no name extra. The cancel path must still yield `RESULT_CANCELED` with no extras.

@@ -1,9 +1,12 @@
 /*
  * Moves the table manager's current table to another table number. The user either types the
  * target number or picks a table from PopTableChooseActivity, whose returned tableNo is written
- * into the edit field. Confirm sends the current table's number and the field text to changeTable.
- * Success shows the server message, returns RESULT_OK and finishes, while failure keeps the screen
- * open. Cancel and back both return RESULT_CANCELED with an empty intent.
+ * into the edit field. Confirm trims the field text and rejects an empty target or one equal to
+ * the current table's number with a toast; otherwise it sends the current table's number and the
+ * trimmed target to changeTable. Success shows the server message, returns RESULT_OK with the
+ * target number (and the picked table name when the number still matches the pick) and finishes,
+ * while failure keeps the screen open. Cancel and back both return RESULT_CANCELED with an empty
+ * intent.
  */
 package com.telvebex.fwyzl.ui;
 
@@ -11,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.telvebex.core.command.ServerResult;
@@ -42,9 +47,27 @@
     private static final int RQ_PopTableChooseActivity = 10;
 
     /**
+     * Result extra carrying the target table number after a successful move.
+     */
+    public static final String EXTRA_TABLE_NO = "tableNo";
+
+    /**
+     * Result extra carrying the picked table's name, present only when the confirmed number is
+     * the one returned by the picker.
+     */
+    public static final String EXTRA_TABLE_NAME = "tableName";
+
+    /**
      * Title passed by the caller and shown in the header.
      */
     private String title;
+
+    /**
+     * Number and name last returned by the table picker, used to decide whether the name may be
+     * returned with the result.
+     */
+    private String pickedTableNo;
+    private String pickedTableName;
 
     /**
      *
@@ -116,12 +139,26 @@
 
     private void changeTable() {
 
+        final String targetNo = editText.editor().getText().toString().trim();
+        if (TextUtils.isEmpty(targetNo)) {
+            Toast.makeText(this, "请输入或选择目标桌台", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String currNo = String.valueOf(
+                application.getTableManager().getCurrTableInfo().getNo());
+        if (targetNo.equals(currNo)) {
+            Toast.makeText(this, "目标桌台与当前桌台相同", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The picked name only belongs to the result while the field still holds the picked number.
+        final String targetName = targetNo.equals(pickedTableNo) ? pickedTableName : null;
+
         showLoading(false);
-        // The field text is sent exactly as entered, with no trimming or empty check on this side.
+        // Leading and trailing spaces are dropped; the rest of the text is sent as typed.
         application.getTableManager().changeTable(
                 this,
                 application.getTableManager().getCurrTableInfo().getNo(),
-                editText.editor().getText().toString(),
+                targetNo,
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -131,6 +168,10 @@
                             // in the same callback.
                             hideLoading(result.getReturnMsg(), 2000);
                             Intent data = new Intent();
+                            data.putExtra(EXTRA_TABLE_NO, targetNo);
+                            if (targetName != null) {
+                                data.putExtra(EXTRA_TABLE_NAME, targetName);
+                            }
                             setResult(RESULT_OK, data);
                             finish();
                         } else {
@@ -154,11 +195,11 @@
         switch (requestCode) {
             case RQ_PopTableChooseActivity:
                 if(resultCode == RESULT_OK){
-                    data.getStringExtra("tableName");
-                    String tableNo = data.getStringExtra("tableNo");
+                    pickedTableName = data.getStringExtra("tableName");
+                    pickedTableNo = data.getStringExtra("tableNo");
                     // Overwrites whatever was typed with the picked number; the user can still
-                    // edit it before confirming.
-                    editText.editor().setText(tableNo);
+                    // edit it before confirming, in which case the picked name is not returned.
+                    editText.editor().setText(pickedTableNo);
                 }
                 break;
         }
